When a connection's distance lies beyond every stop's range, neither pick finds anything and the rail stop search shows only the header row, leaving nothing to choose. Callers should be able to ask that, in this case, every stop entry is listed instead. Existing callers must keep today's behaviour of showing the header alone.

Today the function makes two picks, one among entities for which hasDirectionTs is false and one among those for which it is true. Each pick first looks for a range that contains the distance and then falls back to the first entity, by ascending range end, whose end reaches the distance. Both fallbacks still require the end, converted to kilometres, to be at least distanceKm. So if the connection is longer than every range, both picks miss and filtered stays empty. The publishing step then writes a list holding only the header built from the first input entity, as its own comment says. The user sees a stop name with no rows under it. This is the gap I want to close.

I do not want to change the picking rules themselves. Loosening the fallback to take the entity with the largest range end would silently pick a stop that does not cover the journey, in both the entity-range and the tariff-range modes. Listing every entry and letting the user choose is more honest. It also needs no new knowledge of ranges or units. I make it opt-in. The only caller I know of builds the function with three arguments inside observeOnceForever, so the existing constructor keeps its signature and delegates with showAllWhenNoMatch set to false. A second constructor takes the flag. The flag is a public final field, like mode and connectionId, so it reads the same way as the other settings.

The fallback sits in one place, right before the header is built. There filtered already holds the result of either mode, so both modes get the same behaviour with a single check. When filtered is empty and the flag is set, filtered becomes a copy of productEntities in input order. Each entry then becomes an ITEM row exactly as picked entries do, and the header is unchanged. The check can only fire when productEntities is non-empty, because the whole body is guarded by that. The comment about the header appearing even when filtered is empty stays true, because without the flag that still happens. The new lines cannot hide exceptions the picks already throw: a bad parseInt in mode 1 or a stop without tariffs in the other mode aborts before this point, as before.

Take an example in mode 1 with distanceKm 250. Entity A has a range that converts to 0–100 km and hasDirectionTs false. Entity B converts to 100–200 km and hasDirectionTs true, assuming toKilometers returns kilometres in its unit, as it probably does. No range contains 250, and no end reaches it, so filtered is empty. Today and with the flag off, types receives just the header with A's stop name. With the flag on, it receives the header, then A, then B. At distanceKm 150, B is picked directly and A is not picked at all, since its end of 100 is below 150. So filtered holds B and the flag changes nothing.

A test should pin three things. With the three-argument constructor, an unmatched distance still yields a header-only list. With the flag on, the same input yields the header plus every entity in input order, in both modes. When any pick succeeds, the flag has no effect.

@@ -34,12 +34,23 @@
      */
     public final int connectionId;
     public final SearchRailStopsViewModel viewModel;
+    /**
+     * When true and neither pick finds an entity, every input entity is listed, in input order,
+     * instead of the header alone.
+     */
+    public final boolean showAllWhenNoMatch;
 
     public StopsFilterFunction(int mode, SearchRailStopsViewModel searchRailStopsViewModel, int connectionId) {
+        this(mode, searchRailStopsViewModel, connectionId, false);
+    }
+
+    public StopsFilterFunction(int mode, SearchRailStopsViewModel searchRailStopsViewModel, int connectionId,
+            boolean showAllWhenNoMatch) {
         super(1);
         this.mode = mode;
         this.viewModel = searchRailStopsViewModel;
         this.connectionId = connectionId;
+        this.showAllWhenNoMatch = showAllWhenNoMatch;
     }
 
     @Override
@@ -225,6 +236,11 @@
                 }
             }
 
+            // With showAllWhenNoMatch, a search that picks nothing lists every input entity, in
+            // input order, rather than leaving the user with no row to choose.
+            if (filtered.isEmpty() && this.showAllWhenNoMatch) {
+                filtered = new ArrayList(productEntities);
+            }
             // The header takes its title from the first input entity, not from a pick, so it
             // appears even when filtered is empty.
             List existingList = new ArrayList();
